A built sync request is supposed to be immutable, and its collection fields are supposed to be read-only views. That holds for the plain set and map fields. It does not hold for the sets and list held inside the Optionals: `excludedInputs`, `excludedArtifacts` and `postDeployActions`.

Those collections are stored exactly as the caller passed them. Changing the caller's set after `build()` changes the request. Anyone holding the request can also add to them through the getters.

These three fields should behave like the others. They should hold a snapshot taken when the value is set, and they should reject changes through the getters.

The builder treats its two kinds of collection field differently. The replace-style setters for `mappedInputs` and `artifactMappingOverrides` copy into a fresh `LinkedHashMap`. In the constructor, `resourcePreviews`, `mappedInputs` and `artifactMappingOverrides` are wrapped with `Collections.unmodifiableSet` or `unmodifiableMap`.

The three Optional-wrapped collections get neither treatment. `excludedInputs(Set)` and `excludedArtifacts(Set)` put the caller's set straight into `Optional.of`. `postDeployActions(List)` does the same with the caller's list. The Optional overloads only run `.map(Function.identity())`, which changes the static type and keeps the same object. The constructor then assigns the three Optionals as they are.

A field comment and two setter comments say this openly. The field comment reads "the sets and list inside these Optionals are stored as passed in and are not wrapped as read-only". The setter comments read "the built instance shares it with the caller" and "neither copied nor made read-only". So this is a known gap, not a hidden one. It still contradicts what the class promises, and it is a bug in what the value type guarantees.

Here is a concrete case. A caller creates a `HashSet` s holding one rid a and calls `excludedInputs(s)`. It builds request r and then runs `s.add(b)`.

Today, `r.getExcludedInputs()` yields an Optional holding {a, b}. A request that was already built has changed. A second consumer can also call `r.getExcludedInputs().get().add(c)`, and the call succeeds, changing the request for everyone who shares it.

With the fix, the setter copies s when it is called. `r.getExcludedInputs()` keeps yielding {a}, and `add(c)` through the getter throws `UnsupportedOperationException`. That is exactly how `r.getResourcePreviews().add(...)` behaves today.

This matters beyond aesthetics, because equality and hashing run over these Optionals. The class probably caches its hash code after the first call. If so, a mutation after hashing leaves two equal-looking requests hashing differently. The enclosing async task type compares this request with `equals` and folds its `hashCode` into its own hash, so the damage would spread outward.

I want to fix this where the other fields are already fixed: copy in the builder and wrap in the constructor. Both steps are needed.

Copying alone would still let holders change the request through its getters. Wrapping alone would still let the original caller change it from outside. The plain map fields already rely on this exact pairing. The comments next to them explain it: the views are sound because the builder's copy is private and the builder refuses changes after build.

One alternative would be to copy inside the constructor and skip the setters. But the constructor's established pattern is "wrap what the builder owns", and the setters are where ownership is taken for every other field.

Another alternative would be to copy in the getters. That would allocate on every read, and the stored state would stay mutable.

For the sets I use `ConjureCollections.newSet`, which the file already uses to copy an iterable for `resourcePreviews`. That keeps one set implementation across the class.

For the list I use `new ArrayList<>(...)`. `ArrayList` is already imported, and it keeps element order, which matters for post-deploy actions.

In the Optional overloads, the copy replaces `Function.identity()` in the `.map` call. The copy also does the job the identity mapping did: turning `Optional<? extends Set<ArtifactRid>>` into `Optional<Set<ArtifactRid>>` without an unchecked cast. After that, `Function` has no remaining use, so its import goes.

In the constructor, the three fields become `.map(Collections::unmodifiableSet)` and `.map(Collections::unmodifiableList)`. `validateFields` runs before any assignment and rejects a null Optional, so calling `map` there is safe. An empty Optional stays empty.

Several behaviours stay the same. `Collections.unmodifiableSet` and `unmodifiableList` delegate `equals`, `hashCode` and `toString` to the wrapped collection. So equality between requests, hash values and the printed form are the same for the same contents. This also covers comparing a wrapped list with a plain one.

Jackson deserialization goes through the annotated Optional setters. It now copies a collection Jackson has just created, which costs one extra allocation per field and changes nothing else. Empty Optionals, and explicit JSON nulls skipped by `Nulls.SKIP`, are unaffected.

`from(instance)` passes each instance's Optionals back through the same setters. The new builder therefore gets its own copies instead of sharing them with the source instance.

There is one caller-visible change. Code that today changes these collections through a built request's getters will now get `UnsupportedOperationException`. That is the intended outcome. It matches the contract the class documents and what the other collection getters already do.

The comments that describe the old sharing must change with the code. These are the field comment above the three Optionals, the comments in the direct `excludedInputs(Set)` setter and the list setter, and the comment explaining the identity mapping. Each should now describe copying and read-only views.

Tests should cover several cases. Changing a set after passing it to `excludedInputs(Set)`, and to the Optional overload, must not change the built request; the same goes for `excludedArtifacts`, and for a list passed to `postDeployActions`. Adding to any of the three through the getters must throw `UnsupportedOperationException`. Two requests built from equal contents, one from a `HashSet` and one from a different set type, must still be equal and hash the same. A request built with `from` must not share these collections with its source. The order of `postDeployActions` must be preserved.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,8 +43,8 @@
   private final Optional<Boolean> forceRedeploy;
   private final Optional<Boolean> ignoreDeployStatus;
   /**
-   * Unlike the set, map and list fields, the sets and list inside these Optionals are stored as
-   * passed in and are not wrapped as read-only.
+   * Like the set and map fields, the sets and list inside these Optionals are the builder's own
+   * copies, exposed as read-only views.
    */
   private final Optional<Set<ArtifactRid>> excludedInputs;
   private final Optional<Set<ArtifactRid>> excludedArtifacts;
@@ -79,9 +78,12 @@
     this.mappedInputs = Collections.unmodifiableMap(mappedInputs);
     this.forceRedeploy = forceRedeploy;
     this.ignoreDeployStatus = ignoreDeployStatus;
-    this.excludedInputs = excludedInputs;
-    this.excludedArtifacts = excludedArtifacts;
-    this.postDeployActions = postDeployActions;
+    // The collections inside these Optionals were copied by the builder's setters, so wrapping
+    // them here gives the same guarantee as the plain set and map fields. Empty Optionals stay
+    // empty.
+    this.excludedInputs = excludedInputs.map(Collections::unmodifiableSet);
+    this.excludedArtifacts = excludedArtifacts.map(Collections::unmodifiableSet);
+    this.postDeployActions = postDeployActions.map(Collections::unmodifiableList);
     this.artifactMappingOverrides = Collections.unmodifiableMap(artifactMappingOverrides);
   }
 
@@ -588,9 +590,10 @@
     @JsonSetter(value = "excludedInputs", nulls = Nulls.SKIP)
     public Builder excludedInputs(@Nonnull Optional<? extends Set<ArtifactRid>> excludedInputs) {
       checkNotBuilt();
-      // Mapping with identity turns Optional<? extends Set> into Optional<Set> without an
-      // unchecked cast. The Optional itself must be non-null, but it may be empty.
-      this.excludedInputs = Preconditions.checkNotNull(excludedInputs, "excludedInputs cannot be null").map(Function.identity());
+      // Copying the set turns Optional<? extends Set> into Optional<Set> without an unchecked cast
+      // and detaches the builder from the caller's set. The Optional itself must be non-null, but
+      // it may be empty.
+      this.excludedInputs = Preconditions.checkNotNull(excludedInputs, "excludedInputs cannot be null").map(ConjureCollections::newSet);
       return this;
     }
 
@@ -602,8 +605,8 @@
     @Override
     public Builder excludedInputs(@Nonnull Set<ArtifactRid> excludedInputs) {
       checkNotBuilt();
-      // The set is wrapped as given, not copied, so the built instance shares it with the caller.
-      this.excludedInputs = Optional.of(Preconditions.checkNotNull(excludedInputs, "excludedInputs cannot be null"));
+      // The set is copied, so later changes to the caller's set do not reach the built instance.
+      this.excludedInputs = Optional.of(ConjureCollections.newSet(Preconditions.checkNotNull(excludedInputs, "excludedInputs cannot be null")));
       return this;
     }
 
@@ -616,7 +619,8 @@
     @JsonSetter(value = "excludedArtifacts", nulls = Nulls.SKIP)
     public Builder excludedArtifacts(@Nonnull Optional<? extends Set<ArtifactRid>> excludedArtifacts) {
       checkNotBuilt();
-      this.excludedArtifacts = Preconditions.checkNotNull(excludedArtifacts, "excludedArtifacts cannot be null").map(Function.identity());
+      // The set inside the Optional is copied, as for excludedInputs.
+      this.excludedArtifacts = Preconditions.checkNotNull(excludedArtifacts, "excludedArtifacts cannot be null").map(ConjureCollections::newSet);
       return this;
     }
 
@@ -628,7 +632,8 @@
     @Override
     public Builder excludedArtifacts(@Nonnull Set<ArtifactRid> excludedArtifacts) {
       checkNotBuilt();
-      this.excludedArtifacts = Optional.of(Preconditions.checkNotNull(excludedArtifacts, "excludedArtifacts cannot be null"));
+      // The set is copied, so later changes to the caller's set do not reach the built instance.
+      this.excludedArtifacts = Optional.of(ConjureCollections.newSet(Preconditions.checkNotNull(excludedArtifacts, "excludedArtifacts cannot be null")));
       return this;
     }
 
@@ -641,7 +646,8 @@
     @JsonSetter(value = "postDeployActions", nulls = Nulls.SKIP)
     public Builder postDeployActions(@Nonnull Optional<? extends List<PostDeployAction>> postDeployActions) {
       checkNotBuilt();
-      this.postDeployActions = Preconditions.checkNotNull(postDeployActions, "postDeployActions cannot be null").map(Function.identity());
+      // The list inside the Optional is copied in order, so the caller's list stays detached.
+      this.postDeployActions = Preconditions.checkNotNull(postDeployActions, "postDeployActions cannot be null").map(ArrayList::new);
       return this;
     }
 
@@ -653,8 +659,8 @@
     @Override
     public Builder postDeployActions(@Nonnull List<PostDeployAction> postDeployActions) {
       checkNotBuilt();
-      // The list is kept as given and is neither copied nor made read-only.
-      this.postDeployActions = Optional.of(Preconditions.checkNotNull(postDeployActions, "postDeployActions cannot be null"));
+      // The list is copied in order here and made read-only when the instance is built.
+      this.postDeployActions = Optional.of(new ArrayList<>(Preconditions.checkNotNull(postDeployActions, "postDeployActions cannot be null")));
       return this;
     }
 
